The duality view metadata only tracks the IN or INOUT parameter bound to the DATA column. When code generates returning or output bindings for the DATA document, it has no direct way to find the OUT or INOUT parameter named DATA. The metadata should expose that parameter as well.

The constructor loops over parameters() once and keeps the first parameter whose access is IN or INOUT and whose name equals the DATA column name. Any OUT parameter named DATA is skipped on purpose, so the only parameter the metadata offers is the one feeding the document into the view. Statement generation for duality views also builds returning and into clauses. To bind the document coming back, it has to scan the parameters again itself, which repeats logic that belongs to this class.

I want a second derived value next to impliedRootParameter: the first parameter named DATA whose access is OUT or INOUT, exposed through a public accessor. I compute it in the same loop, not in a separate accessor loop, so the two follow the same name rule. The loop now skips non-matching names first, then checks each access kind. Each result is taken only while it is still null, so the first match wins, as before. The loop no longer breaks early, because an INOUT parameter fills both roles and an OUT parameter may come after the IN one.

Take IN DATA followed by OUT DATA. Today impliedRootParameter is the IN one and the OUT one is invisible. Afterwards impliedRootParameter is still the IN one and dataOutputParameter is the OUT one. With a single INOUT DATA, both accessors return that same parameter. With only OUT DATA, impliedRootParameter stays null as today, and the new accessor returns the OUT parameter. Parameters with other names are never picked. A parameter named data in lower case is not picked either, because the comparison is still exact.

The new field is transient and derived from parameters(), like impliedRootParameter, so equals and hashCode still rest on the superclass alone. Its comment now says "the cached fields" instead of "both", and the closing comment about null results covers both parameters. A test should pin the IN plus OUT, INOUT only and OUT only cases above. It should also check that impliedRootParameter is unchanged when several IN parameters are named DATA.

@@ -28,6 +28,7 @@
 	
 	private final transient ResourceGeneratorParameter impliedRootParameter;
 	private final transient Column dataColumn;
+	private final transient ResourceGeneratorParameter dataOutputParameter;
 
 	protected JDBCDualityViewGeneratorMetadata(final Builder<? extends Builder<?>> builder) {
 		super(builder);
@@ -45,23 +46,32 @@
 		// call throws NullPointerException.
 		final String dataColumnName = dataColumn.name();
 		ResourceGeneratorParameter impliedRootParameter = null;
+		ResourceGeneratorParameter dataOutputParameter = null;
 
-		// the implied root parameter is an IN/INOUT parameter bound to the DATA column
+		// the implied root parameter is an IN/INOUT parameter bound to the DATA column; the data
+		// output parameter is an OUT/INOUT parameter bound to it. The first match of each wins.
 		for (final ResourceGeneratorParameter parameter : parameters()) {
+			if (!dataColumnName.equals(parameter.name())) {
+				continue;
+			}
 			final ParameterAccess access = parameter.access();
-			if ((ParameterAccess.IN == access || ParameterAccess.INOUT == access) && dataColumnName.equals(parameter.name())) {
+			if (impliedRootParameter == null && (ParameterAccess.IN == access || ParameterAccess.INOUT == access)) {
 				impliedRootParameter = parameter;
-				break;
+			}
+			if (dataOutputParameter == null && (ParameterAccess.OUT == access || ParameterAccess.INOUT == access)) {
+				dataOutputParameter = parameter;
 			}
 		}
-		// Stays null when no IN or INOUT parameter is named DATA; OUT parameters are skipped.
+		// impliedRootParameter stays null when no IN or INOUT parameter is named DATA, and
+		// dataOutputParameter stays null when no OUT or INOUT parameter is named DATA.
 		this.impliedRootParameter = impliedRootParameter;
+		this.dataOutputParameter = dataOutputParameter;
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) return true;
-		// Equality rests on the superclass alone, since both cached fields are derived from state
+		// Equality rests on the superclass alone, since the cached fields are derived from state
 		// the superclass already compares.
 		if (!super.equals(obj)) return false;
 		return true;
@@ -86,6 +96,13 @@
 	 */
 	public Column dataColumn() {
 		return dataColumn;
+	}
+
+	/**
+	 * @return the first OUT or INOUT parameter named "DATA", or {@code null} if there is none
+	 */
+	public ResourceGeneratorParameter dataOutputParameter() {
+		return dataOutputParameter;
 	}
 
 	@Override
